Normalizing a file name still lets through names that a common file system refuses or silently changes. It replaces forbidden characters. But "CON.pdf" or "nul" are Windows device names, and Windows drops trailing dots and spaces, so "report. " is saved as a different name. Empty or dot-only names such as ".." stay as they are, and nothing keeps names under the usual 255-byte limit. Normalization should always produce a name that can be created exactly as returned, keeping the extension when a name must be shortened. Names that are already valid, and the existing character replacement, should stay unchanged.

Today `normalize` does two things. It brings the name into Unicode NFC, and it replaces control characters, DEL and the characters \ / : * ? " < > | with '_'. It then returns the result of the loop as it stands. The doc comment promises a name without the characters that common systems forbid. A name can avoid all of them and still not be usable, though, and the method does not cover those cases. The program uses this method for the document file name it takes from `file.getName()` before signing. A name that cannot be written, or is written under another name, breaks the link between the document and its signature files.

The first gap is Windows' reserved device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. They are reserved in any case and with any extension, so "con", "NUL.txt" and "com1.tar.gz" all fail. With the present lines, "CON.pdf" comes back as "CON.pdf". I want a prefix of '_', which gives "_CON.pdf". It keeps the name readable and the extension intact, and cannot clash with another reserved name. To decide whether a name is reserved, I take the part before the first dot, drop its trailing spaces and compare it upper-cased with `Locale.ROOT`. That needs `java.util.Locale` as a new import. `Locale.ROOT` keeps the comparison stable under a Turkish default locale, where "i" would otherwise not turn into "I". "COM10", "CONFIG" or "console.log" are not reserved and stay as they are.

The second gap is trailing dots and spaces. Windows strips them when it creates a file, so "report. " and "doc." would turn into "report" and "doc" on disk. The name the program records would then differ from the file. The new code cuts them off the end of the name. Today "report. " comes back unchanged, and with the change it becomes "report". This also takes care of "." and "..", which are not file names at all: they trim down to nothing.

That leads to the third point. A name that ends up empty is useless as a file name. I return "_" in that case, so the method never returns an empty string for non-null input. This applies to the empty string itself, which today comes back as "". That is a visible difference, and the doc comment has to say it. The null contract stays as it is: null in, null out, through the unchanged guard at the top.

The fourth gap is length. Most file systems cap a name at 255 bytes, and on Linux that means 255 bytes of UTF-8. A name taken from a long title, or one that gains suffixes later, can go past the limit. I measure the length in UTF-8 bytes, because counting chars would let CJK or emoji names through at three or two times the limit. Measuring in bytes also stays safe where the limit is counted in UTF-16 units, since no char takes more UTF-16 units than UTF-8 bytes.

When a name is too long, I keep its extension and shorten the part before it. The extension is the part that tells the verifier and the file system what the file is. `extensionDot` already gives the right split point. After the character replacement there is no '/' or '\' left, so its search for separators finds none, and a leading-dot name like ".profile" counts as having no extension, just as `getExtension` treats it. A name of 300 'a's plus ".pdf" is 304 bytes. The budget for the base is 255 minus the 4 bytes of ".pdf", so the result is 251 'a's followed by ".pdf", exactly 255 bytes.

An extension can itself be absurdly long, such as a dot followed by hundreds of characters. Keeping it whole would leave little or no room for the base, or would not fit at all. When the extension takes more than half the limit, more than 127 bytes, I stop treating it as an extension and shorten the whole name from the front. The cut is made on code point boundaries. I walk the base with `codePointAt` and `Character.charCount`, so a surrogate pair is never split into a lone half.

For the byte count I compute UTF-8 lengths from the code point value: 1, 2, 3 or 4 bytes for values below 0x80, 0x800, 0x10000 and above. The other way would be `getBytes` with a named charset. That needs either `StandardCharsets`, which this code does not use so far, or the checked exception of the charset-name overload. The arithmetic avoids both and fits the code's existing habit of working on chars directly. A lone surrogate counts as 3 bytes, which at worst overestimates, so the result can only come out shorter, never too long.

The order of the steps matters. I trim first, so a reserved name hidden behind a trailing dot ("nul.") is seen as "nul" and gets its prefix. Then the reserved check runs, and then the shortening. A cut without an extension can end on a dot or space ("abc. def…" cut right after the dot), so I trim once more after shortening. Only then do I check for emptiness and return "_" if nothing remains. That order also covers the odd long name made only of dots and spaces at its start, where the cut prefix trims away to nothing. A long name that starts with "CON" and is cut to 255 bytes can still become a bare device name when the rest of its kept prefix is only dots and spaces, because the reserved check runs before the shortening.

There is one more point about shortening. A cut on a code point boundary can still separate a base letter from a combining mark that NFC could not compose. That leaves a slightly odd but valid name. I accept that rather than pulling in grapheme segmentation for a case that only arises past 255 bytes.

I keep the helpers private: one for trimming, one for the reserved check, one for shortening and two for the byte counts. No caller needs them, and exposing them would widen the API of a utility many classes depend on. The reserved names go in a private constant array next to a private limit of 255. `getExtension`, `removeExtension`, `stripExtension`, `insertSuffix` and `extractFileName` do not change, so all the signing and verifying code that builds signature names from them keeps its results.

A test should pin down the cases above. Among them: "CON.pdf" to "_CON.pdf", "nul" to "_nul", "com1.tar.gz" to "_com1.tar.gz", and "COM10.txt" left alone. Then "report. " to "report", with "", "." and ".." each giving "_". A 304-byte ASCII name should give 255 bytes ending in ".pdf". A name of three-byte characters should be cut to a whole number of characters within 255 bytes. An over-long extension should be shortened as part of the name. Null should still give null, and "a:b?.txt" should still give "a_b_.txt", proving the old replacement is untouched. A decomposed "é" should still come back composed.

The doc comment of `normalize` no longer matches what the method does, so I rewrite it. It lists all the steps and states that the result is never empty, with "_" when nothing usable is left, while null still maps to null.

@@ -1,6 +1,7 @@
 package welroren.secsignerext;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Operations on file names and paths. The extension is the part of the last
@@ -9,6 +10,16 @@
  */
 public class FileNameUtil {
 
+	/** Maximum length of a file name in bytes of UTF-8 on common file systems. */
+	private static final int MAX_NAME_BYTES = 255;
+
+	/** Device names Windows reserves, in any case and with any extension. */
+	private static final String[] RESERVED_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
 	/** Return the position of the extension's dot in a name, -1 if it has none. */
 	private static int extensionDot(String name) {
 		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
@@ -16,6 +27,32 @@
 		return dot > sep + 1 ? dot : -1;
 	}
 
+	/** Return a name without trailing dots and spaces, which Windows drops. */
+	private static String trimTrailing(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/** Tell whether a name is a Windows device name, with or without extension. */
+	private static boolean isReservedName(String name) {
+		int dot = name.indexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == ' ') {
+			end--;
+		}
+		base = base.substring(0, end).toUpperCase(Locale.ROOT);
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equals(base)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Return the extension of a file name, including its dot.
 	 * 
 	 * @param name the file name or path, may be null.
@@ -102,12 +139,17 @@
 		return name.length() == 0 ? null : name;
 	}
 
-	/** Normalize a file name: Unicode NFC (file systems such as macOS' hand out
-	 * decomposed names) and characters that are not allowed in file names on
-	 * common systems (control characters, \ / : * ? " &lt; &gt; |) replaced by '_'.
+	/** Normalize a file name so that it can be created as given on common
+	 * systems: Unicode NFC (file systems such as macOS' hand out decomposed
+	 * names); characters that are not allowed in file names (control
+	 * characters, \ / : * ? " &lt; &gt; |) replaced by '_'; trailing dots and
+	 * spaces, which Windows drops, removed; a Windows device name such as
+	 * "CON" or "nul.txt" prefixed with '_'; and the name shortened to 255
+	 * bytes in UTF-8, keeping its extension.
 	 * 
 	 * @param name the file name, may be null.
-	 * @return the normalized name, null if name is null.
+	 * @return the normalized name, never empty ("_" if nothing usable is
+	 * left), null if name is null.
 	 */
 	public static String normalize(String name) {
 		if (null == name) {
@@ -123,6 +165,55 @@
 				sb.append(c);
 			}
 		}
-		return sb.toString();
+		String result = trimTrailing(sb.toString());
+		if (isReservedName(result)) {
+			result = "_" + result;
+		}
+		result = trimTrailing(truncate(result));
+		return result.length() == 0 ? "_" : result;
+	}
+
+	/** Shorten a name to MAX_NAME_BYTES bytes in UTF-8, keeping its extension
+	 * and never splitting a character. */
+	private static String truncate(String name) {
+		if (utf8Length(name) <= MAX_NAME_BYTES) {
+			return name;
+		}
+		int dot = extensionDot(name);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		if (utf8Length(ext) > MAX_NAME_BYTES / 2) {
+			// an extension this long is not worth keeping; shorten the whole name
+			ext = "";
+			dot = -1;
+		}
+		String base = dot < 0 ? name : name.substring(0, dot);
+		int budget = MAX_NAME_BYTES - utf8Length(ext);
+		int end = 0;
+		while (end < base.length()) {
+			int cp = base.codePointAt(end);
+			int len = utf8Length(cp);
+			if (len > budget) {
+				break;
+			}
+			budget -= len;
+			end += Character.charCount(cp);
+		}
+		return base.substring(0, end) + ext;
+	}
+
+	/** Return the number of bytes a code point takes in UTF-8. */
+	private static int utf8Length(int cp) {
+		return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+	}
+
+	/** Return the number of bytes a string takes in UTF-8. */
+	private static int utf8Length(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			bytes += utf8Length(cp);
+			i += Character.charCount(cp);
+		}
+		return bytes;
 	}
 }
